A caller of requestSubjectTopics can only get one page of topics per call. A screen that needs several pages, say to refill a list the user had already scrolled, has to chain the calls and join the topics itself. Let a request ask for several consecutive pages and answer with a single result, topics in page order, stopping at the last page. If a later page fails, deliver what was loaded and report how many pages that is. The raw JSON stays that of the first page. Requests that do not ask for this must behave as today.

Today requestSubjectTopics takes a SubjectTopicRequest, builds one set of RequestParams from it and creates one SubjectTopicResponseHandler around the caller's callback. One call therefore means one page. The request has a page and a count, but nothing in it says how far to read from that page.

The reply does carry what is needed to go further. The payload has page, count and isEnd, and parseResponse fills all three from the data object. A caller who wants three pages can therefore write the loop, but that loop is asynchronous: each step has to start from inside the previous callback, keep the topics gathered so far, and decide what to do when the second or third page fails. That is paging logic for this endpoint, so it belongs next to the request.

I could simply tell callers to raise count. That is one request, but it changes where page boundaries fall: page 2 with count 30 does not start where page 2 with count 10 starts. The server may also cap requestCnt, which I would have to check. Reading consecutive pages with an unchanged count keeps the boundaries that later calls rely on.

I also consider starting all the pages at once. That would be faster, but it sends requests past the last page, and the replies would have to be sorted back into order. Reading one page after another lets isEnd stop the work, and the topics arrive in page order without sorting. The price is that the waiting times add up, which is acceptable for a small number of pages.

So the request gets a pageSpan field with a default of 1. Both SubjectDetailFragment and VoteListFragment create a plain SubjectTopicRequest and pass their own callback. With the default they go straight to executeRequest, which holds the present body of requestSubjectTopics, so they keep the same handler and the same single call. Values of 0 or below also take that path, because only a pageSpan above 1 selects the new behaviour.

For larger values I put a private PageCollector between the handler and the caller. It implements SubjectTopicCallback, so the handler needs no change: it still parses with this SubjectTopicApi and forwards the result to whatever callback it was given. The collector either asks for the next page or calls the real callback. A separate public method would do the same job, but a field on the request fits better, since voteType is already an option of that kind.

Take a request with page 2, count 10, subjectId "7" and a wish for three pages. Under the present code the caller gets page 2 only, and has to issue the calls for pages 3 and 4 itself. With pageSpan 3, suppose page 2 and page 3 each return 10 topics with isEnd 0, and page 4 returns 4 topics with isEnd 1. The caller's onSuccess then runs once, with 24 topics, page 4, isEnd 1 and pagesLoaded 3.

Now suppose the same request loads page 2 with HTTP code 200, and page 3 ends in onFailure(500). I do not want to throw away ten good topics, so the collector calls onSuccess with 200 and the collected response: 10 topics, page 2, isEnd 0 and pagesLoaded 1. The caller can see that pagesLoaded is below the span while isEnd is still 0, and can continue from page 3. A later page whose rtn is not CODE_OK is treated in the same way.

An error on the first page is different, because there is nothing to deliver. In that case onFailure receives the original code, and a response with a bad rtn is passed to onSuccess unchanged, just as a single request would report it. The callers' error handling therefore needs no new branch for that case.

The count of loaded pages has to live in the payload, since a partial result is otherwise hard to recognise. The page value alone is not enough: it is read with optInt, so a reply without requestPage gives 0. I set pagesLoaded to 1 in parseResponse once the data object is available, and the collector adds the counts up. A response parsed from saved text therefore reports 1 as well, and a reply without a usable data object leaves it at 0.

The raw json needs a decision too. VoteListFragment passes cached text to parseResponse, so that text is probably the json of an earlier response, and it must stay one valid reply. Gluing several replies together would break that, and building a merged document would invent a reply the server never sent. I keep the first page's text, which parses back to that page with its own page and isEnd values, and I say so on the field.

There are some smaller points. The collector copies page, count, subjectId and voteType, because the caller's request is mutable and may be reused while later pages are still loading; advancing the caller's own page field would also be a surprise. I treat any nonzero isEnd as the last page, which is probably what the name means. A missing isEnd is read as 0, so loading goes on, but pageSpan still bounds it. An empty page with isEnd 0 does not stop the loading either, and the same bound applies.

One thing still has to be checked outside this code: the next request starts from inside the callback of the previous one. HttpRequestTask is created afresh for every page, so no task is used twice, but I should confirm that it may be started from the thread on which the handler calls back. Topics that move between pages while loading is under way can also appear twice. Callers who page by hand have the same problem today, so I leave it alone.

A test should drive the collector with prepared replies and pin down five things. The default span makes one request and passes the response through. Three pages join in order, with page and isEnd taken from the last one. A nonzero isEnd on the first page stops at once, even with a larger span. A failure on the first page reaches onFailure, while a failure on a later page gives one onSuccess with the earlier topics. Finally, the caller's request still has its starting page afterwards, and json is still the first page's text.

@@ -1,10 +1,11 @@
 /*
- * Requests one page of topics under a subject from the listSubjectTopic endpoint and parses the
- * reply into a SubjectTopicResponse. requestSubjectTopics builds a signed GET request from page,
- * count, subject ID and vote flag and hands it to an HttpRequestTask with a
+ * Requests one or more consecutive pages of topics under a subject from the listSubjectTopic
+ * endpoint and parses each reply into a SubjectTopicResponse. For each page a signed GET request is
+ * built from page, count, subject ID and vote flag and handed to an HttpRequestTask with a
  * SubjectTopicResponseHandler. That handler calls parseResponse on this instance and forwards the
- * result to the caller's SubjectTopicCallback. JSON errors are caught and reported as
- * CODE_UNKNOWN.
+ * result to a SubjectTopicCallback. For a single page this is the caller's callback. For several
+ * pages it is a PageCollector, which joins the pages and then calls the caller's callback. JSON
+ * errors are caught and reported as CODE_UNKNOWN.
  */
 package com.cynotro.jiji.discover.api;
 
@@ -40,6 +41,11 @@
          */
         public String subjectId;
         public int voteType;//0不投票, 1投票
+        /**
+         * Number of consecutive pages to load, starting at page. They are joined into one response
+         * in page order, and loading stops early at the last page. Values below 2 load one page.
+         */
+        public int pageSpan = 1;
     }
 
     public static class SubjectTopicResponse {
@@ -49,6 +55,9 @@
 
         public int rtn;
         public String msg;
+        /**
+         * Raw text of the reply. When several pages were joined, this is the text of the first one.
+         */
         public String json;
         public SubjectTopicPayload payload = new SubjectTopicPayload();
 
@@ -56,6 +65,11 @@
             public int page;
             public int count;
             public int isEnd;
+            /**
+             * Number of pages whose topics are in this payload. After a joined request, page and
+             * isEnd are those of the last page loaded.
+             */
+            public int pagesLoaded;
             /**
              * subjectId is read with optInt, so a numeric string is converted and a missing or
              * non-numeric subjectID gives 0. This differs from the request, where subjectId is a
@@ -72,7 +86,77 @@
         void onFailure(int httpCode);
     }
 
+    /**
+     * Loads the pages of a request with a pageSpan above 1, one after another, and passes the
+     * joined response to the caller's callback. An error on the first page is passed on as it is.
+     * An error on a later page ends the loading, and the pages loaded before it are delivered.
+     */
+    private class PageCollector implements SubjectTopicCallback {
+        // A copy, so that the caller can reuse its own request while later pages are loading.
+        private final SubjectTopicRequest request = new SubjectTopicRequest();
+        private final SubjectTopicCallback callback;
+        private final int pageSpan;
+        private SubjectTopicResponse collected;
+        private int collectedHttpCode;
+
+        PageCollector(SubjectTopicRequest first, SubjectTopicCallback callback) {
+            request.page = first.page;
+            request.count = first.count;
+            request.subjectId = first.subjectId;
+            request.voteType = first.voteType;
+            this.pageSpan = first.pageSpan;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(int httpCode, SubjectTopicResponse rsp) {
+            if (rsp.rtn != SubjectTopicResponse.CODE_OK) {
+                if (null == collected) {
+                    callback.onSuccess(httpCode, rsp);
+                } else {
+                    callback.onSuccess(collectedHttpCode, collected);
+                }
+                return;
+            }
+
+            collectedHttpCode = httpCode;
+            if (null == collected) {
+                collected = rsp;
+            } else {
+                collected.payload.topics.addAll(rsp.payload.topics);
+                collected.payload.page = rsp.payload.page;
+                collected.payload.isEnd = rsp.payload.isEnd;
+                collected.payload.pagesLoaded += rsp.payload.pagesLoaded;
+            }
+
+            if (collected.payload.isEnd != 0 || collected.payload.pagesLoaded >= pageSpan) {
+                callback.onSuccess(collectedHttpCode, collected);
+            } else {
+                request.page++;
+                executeRequest(request, this);
+            }
+        }
+
+        @Override
+        public void onFailure(int httpCode) {
+            if (null == collected) {
+                callback.onFailure(httpCode);
+            } else {
+                callback.onSuccess(collectedHttpCode, collected);
+            }
+        }
+    }
+
     public void requestSubjectTopics(SubjectTopicRequest req, SubjectTopicCallback callback) {
+        if (req.pageSpan > 1) {
+            PageCollector collector = new PageCollector(req, callback);
+            executeRequest(collector.request, collector);
+        } else {
+            executeRequest(req, callback);
+        }
+    }
+
+    private void executeRequest(SubjectTopicRequest req, SubjectTopicCallback callback) {
         RequestParams requestParams = buildSubjectTopicUrl(req);
         SubjectTopicResponseHandler handler = new SubjectTopicResponseHandler(this, callback);
 
@@ -123,6 +207,7 @@
                 rsp.payload.page = dataObj.optInt("requestPage");
                 rsp.payload.isEnd = dataObj.optInt("isEnd");
                 rsp.payload.subjectId = dataObj.optInt("subjectID");
+                rsp.payload.pagesLoaded = 1;
                 // 获取topiclist数据
                 JSONArray list = dataObj.optJSONArray("topicInfoList");
                 // A missing topicInfoList gives length 0 and leaves topics empty.
